Every broker operation blocks its calling thread until the backend answers. That can take up to the 10-second response timeout, plus up to 5 seconds to connect. A chart UI that opens or closes a trade from an event handler freezes for that whole time. We want a non-blocking form of each operation: open trade, close trade, deposit, credit in and credit out. Each should send exactly the same request and report the same true/false outcome with the same logging, without ever failing exceptionally. The existing blocking methods must keep behaving exactly as they do now.

Today each of the five public operations follows the same pattern. It reads apiEndpoint and aesKey through getConfigString and builds a JSON body. It builds a POST with a Bearer header and a 10-second timeout, then calls httpClient.send. That call parks the calling thread until a response arrives or an exception is thrown. The comment on openTrade already says so. The HttpClient is built with only a connect timeout and no special executor, so nothing in the class offers a way around the wait. For a charting application, the natural caller is a UI thread reacting to a click, and that is exactly the thread that must not block.

The JDK client already supports this through sendAsync, which returns a CompletableFuture of the response. So the feature is mostly a matter of exposing it: openTradeAsync, closeTradeAsync, depositAsync, creditInAsync and creditOutAsync, each returning CompletableFuture<Boolean>. Boolean keeps the contract the blocking methods have. True means a 2xx status. False means anything else, including every kind of failure.

The obvious shortcut would be to copy each method's request-building block a second time next to an async twin. The four request blocks are already near-identical copies, differing only in path and body. Doubling them to eight would make any future header or timeout change an eight-place edit and invite drift between the sync and async forms. Instead I pull the shared part into one private buildPost(path, json). It does the endpoint concatenation, the aesKey lookup and the builder chain exactly as today. Then two private runners sit on top of it. postSync wraps the blocking send in the same try/catch-log-return-false shape the methods have now. postAsync does the same with sendAsync. Each public method then just supplies its path, a body supplier, a response handler and its existing failure prefix.

The body is passed as a Supplier rather than a ready string on purpose. Today toJson(trade) runs inside the try, so a null map throws a NullPointerException that is caught, logged as "❌ Failed to open trade: " plus the message, and turned into false. If I computed the body before entering the runner, that exception would escape openTrade and break the promise that callers never see a throw. With a supplier, the body is built inside the runner's try in both forms. The order also shifts slightly: the body is now built before the config is read rather than after. That is harmless, because getConfigString cannot throw.

Response handling is the other varying part. openTrade logs "✅ Trade opened: " with the body on success and "❌ Trade rejected: " with the status otherwise. The other operations return the 2xx check silently. I keep that difference rather than harmonising it, since the task is about not blocking, not about changing log output. handleOpenTradeResponse carries openTrade's two messages. A static isSuccess carries the plain check. Both are passed as a Function from response to Boolean, so the sync and async forms of openTrade print exactly the same lines.

The async runner needs care in three places. First, request building can fail synchronously. The clearest case is no successful initialize(): the endpoint is then just the path, and the builder rejects the scheme-less URI. In that case postAsync logs with the operation's prefix and returns an already-completed future holding false, without touching the network. Second, a network failure, a timeout or an exception inside the response handler surfaces in exceptionally. Third, exceptionally receives those failures wrapped in a CompletionException. Logging its getMessage would print the wrapper's text, which starts with the cause's class name, instead of the underlying message the blocking form logs. A small unwrap helper returns the cause when the wrapper has one, so both forms log the underlying problem's message.

Because exceptionally always maps to false, the returned future never completes exceptionally. That mirrors the header comment's promise and lets callers chain thenAccept without their own error branch. One consequence is worth stating in the method comments. The completion and its logging run on the HttpClient's internal threads, not on the caller's. A UI caller must hop back to its own thread before touching widgets. I also note that cancelling the returned future does not abort the request. It is a dependent stage of the one sendAsync produced, so cancelling it does not propagate back.

The timeout behaviour carries over unchanged, because buildPost still sets the 10-second per-request timeout and the client keeps its 5-second connect timeout. With sendAsync, a slow backend yields an HttpTimeoutException inside the future. That becomes false after about 10 seconds, just as the blocking form returns false after the same wait. The difference is only that the caller is not parked meanwhile.

Take a first example with no successful initialize(). deposit(7L, 5) builds the path "/api/accounts/7/deposit" and the body {"amount":5.00,"currency":"USD"}. The request builder rejects the URI, "❌ Deposit failed: " plus the message is printed, and false is returned. That is what it does today. depositAsync(7L, 5) prints the same line on the calling thread and returns a future that is already complete with false.

Now take a configured endpoint and openTradeAsync with a map of side=BUY and qty=2. The body is {"side":"BUY","qty":2}, posted to the endpoint plus "/api/trades/open", and the method returns at once. A 201 response later prints "✅ Trade opened: " with the response body and completes the future with true. A 302 prints "❌ Trade rejected: 302" and completes with false. Under the present code only the blocking openTrade exists, and it gives those same outcomes while holding the thread.

The credit path follows the same shape. The private credit method becomes a postSync call with "/api/accounts/" + userId + "/credit", and a private creditAsync twin backs creditInAsync and creditOutAsync. The type string still comes only from those four entry points, so the unescaped "%s" comment stays true. A null userId still yields the literal "null" path segment in every form, because the concatenation is unchanged. The Locale.ROOT formatting comments move with the format calls, and the comments about the bearer token, blocking and the 2xx range move into the helpers where that code now lives.

Nothing a caller sees today changes for the existing methods. openTrade, closeTrade, deposit, creditIn and creditOut keep their signatures, URLs, bodies, headers, return values and log texts. getInstance and initialize are untouched. The log line "✅ UnifiedIntegrationService initialized" stays exactly as it is. New imports are needed for CompletableFuture, CompletionException, Function and Supplier, all from the standard library.

A test should pin down several things. The blocking and async forms should send byte-identical requests for the same inputs: path, Authorization header and body, including the padded decimals and escaped orderId. Both forms should produce the same boolean for 2xx, 3xx and 5xx responses. Without initialize(), each async method should return a future that is already done and holds false. A connection refusal and a handler exception should both complete the future with false rather than exceptionally. A null trade map should give false from both openTrade and openTradeAsync, not a thrown exception.

@@ -2,9 +2,12 @@
  * Sends trade, deposit and credit requests to a broker backend through one shared HttpClient.
  * initialize() loads a config map, and every call reads apiEndpoint and aesKey from it. Each call
  * POSTs a small JSON body with a Bearer header and a 10-second response timeout, and returns true
- * only for a 2xx status. Every exception is caught, logged and turned into false, so callers never
- * see a throw. Without a successful initialize() the endpoint is an empty prefix; the resulting
- * URI has no http/https scheme, so building the request fails and the call returns false.
+ * only for a 2xx status. Every operation also has an Async variant that sends the same request
+ * without blocking the calling thread and completes its future with the same true or false. Every
+ * exception is caught, logged and turned into false, so callers never see a throw and the futures
+ * never complete exceptionally. Without a successful initialize() the endpoint is an empty prefix;
+ * the resulting URI has no http/https scheme, so building the request fails and the call returns
+ * false (the Async variants return an already completed future).
  */
 package com.zalronix.chart.connection;
 
@@ -15,6 +18,10 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Sends trade and account operations to the configured broker backend.
@@ -65,137 +72,190 @@
      * Open a trade through the broker's backend
      */
     public boolean openTrade(java.util.Map<String, Object> trade) {
+        return postSync("/api/trades/open", () -> toJson(trade),
+                this::handleOpenTradeResponse, "❌ Failed to open trade: ");
+    }
+
+    /**
+     * Open a trade without blocking the calling thread. The future completes on the HttpClient's
+     * threads with the same result and logging as openTrade.
+     */
+    public CompletableFuture<Boolean> openTradeAsync(java.util.Map<String, Object> trade) {
+        return postAsync("/api/trades/open", () -> toJson(trade),
+                this::handleOpenTradeResponse, "❌ Failed to open trade: ");
+    }
+
+    /**
+     * Close a trade
+     */
+    public boolean closeTrade(String orderId, double closePrice) {
+        // Unlike openTrade, a non-2xx status here returns false without logging.
+        return postSync("/api/trades/close", () -> closeTradeJson(orderId, closePrice),
+                UnifiedIntegrationService::isSuccess, "❌ Failed to close trade: ");
+    }
+
+    /**
+     * Close a trade without blocking the calling thread
+     */
+    public CompletableFuture<Boolean> closeTradeAsync(String orderId, double closePrice) {
+        return postAsync("/api/trades/close", () -> closeTradeJson(orderId, closePrice),
+                UnifiedIntegrationService::isSuccess, "❌ Failed to close trade: ");
+    }
+
+    private static String closeTradeJson(String orderId, double closePrice) {
+        // Locale.ROOT keeps '.' as the decimal separator under any default locale. %.5f pads
+        // 1.2 to "1.20000". A null orderId becomes the quoted text "null".
+        return String.format(Locale.ROOT, "{\"orderId\":\"%s\",\"closePrice\":%.5f}", escapeJson(orderId), closePrice);
+    }
+
+    /**
+     * Deposit to account
+     */
+    public boolean deposit(Long userId, double amount) {
+        // userId is appended as-is, so a null id produces the path
+        // "/api/accounts/null/deposit".
+        return postSync("/api/accounts/" + userId + "/deposit", () -> depositJson(amount),
+                UnifiedIntegrationService::isSuccess, "❌ Deposit failed: ");
+    }
+
+    /**
+     * Deposit to account without blocking the calling thread
+     */
+    public CompletableFuture<Boolean> depositAsync(Long userId, double amount) {
+        return postAsync("/api/accounts/" + userId + "/deposit", () -> depositJson(amount),
+                UnifiedIntegrationService::isSuccess, "❌ Deposit failed: ");
+    }
+
+    private static String depositJson(double amount) {
+        // The amount is sent with two decimals, for example 5 becomes "5.00"; the currency is
+        // always USD.
+        return String.format(Locale.ROOT, "{\"amount\":%.2f,\"currency\":\"USD\"}", amount);
+    }
+
+    /**
+     * Credit of type IN
+     */
+    public boolean creditIn(Long userId, double amount) {
+        return credit(userId, amount, "IN");
+    }
+
+    /**
+     * Credit of type OUT
+     */
+    public boolean creditOut(Long userId, double amount) {
+        return credit(userId, amount, "OUT");
+    }
+
+    /**
+     * Credit of type IN without blocking the calling thread
+     */
+    public CompletableFuture<Boolean> creditInAsync(Long userId, double amount) {
+        return creditAsync(userId, amount, "IN");
+    }
+
+    /**
+     * Credit of type OUT without blocking the calling thread
+     */
+    public CompletableFuture<Boolean> creditOutAsync(Long userId, double amount) {
+        return creditAsync(userId, amount, "OUT");
+    }
+
+    private boolean credit(Long userId, double amount, String type) {
+        return postSync("/api/accounts/" + userId + "/credit", () -> creditJson(amount, type),
+                UnifiedIntegrationService::isSuccess, "❌ Credit update failed: ");
+    }
+
+    private CompletableFuture<Boolean> creditAsync(Long userId, double amount, String type) {
+        return postAsync("/api/accounts/" + userId + "/credit", () -> creditJson(amount, type),
+                UnifiedIntegrationService::isSuccess, "❌ Credit update failed: ");
+    }
+
+    private static String creditJson(double amount, String type) {
+        // type comes only from creditIn, creditOut and their Async variants, which pass "IN" or
+        // "OUT", so it is inserted without escaping.
+        return String.format(Locale.ROOT, "{\"amount\":%.2f,\"type\":\"%s\"}", amount, type);
+    }
+
+    /**
+     * Builds the POST shared by every operation: endpoint prefix plus path, JSON content type,
+     * bearer token and a 10-second response timeout.
+     */
+    private HttpRequest buildPost(String path, String json) {
+        String endpoint = getConfigString("apiEndpoint") + path;
+        // The configured aesKey value is sent as the bearer token; if it is absent the header
+        // becomes "Bearer " with nothing after it.
+        String apiKey = getConfigString("aesKey");
+
+        return HttpRequest.newBuilder()
+                .uri(URI.create(endpoint))
+                .header("Content-Type", "application/json")
+                .header("Authorization", "Bearer " + apiKey)
+                .timeout(Duration.ofSeconds(10))
+                .POST(HttpRequest.BodyPublishers.ofString(json))
+                .build();
+    }
+
+    private boolean postSync(String path, Supplier<String> body,
+            Function<HttpResponse<String>, Boolean> onResponse, String failurePrefix) {
         try {
-            String endpoint = getConfigString("apiEndpoint") + "/api/trades/open";
-            // The configured aesKey value is sent as the bearer token; if it is absent the header
-            // becomes "Bearer " with nothing after it.
-            String apiKey = getConfigString("aesKey");
-
-            String json = toJson(trade);
-
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(endpoint))
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", "Bearer " + apiKey)
-                    .timeout(Duration.ofSeconds(10))
-                    .POST(HttpRequest.BodyPublishers.ofString(json))
-                    .build();
+            HttpRequest request = buildPost(path, body.get());
 
             // Blocks the calling thread until a response arrives; a timeout or connection error
             // throws and lands in the catch below, returning false.
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-
-            // Only 200–299 counts as success; redirects and errors return false after logging the
-            // status code.
-            if (response.statusCode() >= 200 && response.statusCode() < 300) {
-                System.out.println("✅ Trade opened: " + response.body());
-                return true;
-            } else {
-                System.err.println("❌ Trade rejected: " + response.statusCode());
-                return false;
-            }
+            return onResponse.apply(response);
         } catch (Exception ex) {
-            System.err.println("❌ Failed to open trade: " + ex.getMessage());
+            System.err.println(failurePrefix + ex.getMessage());
             return false;
         }
     }
 
-    /**
-     * Close a trade
-     */
-    public boolean closeTrade(String orderId, double closePrice) {
+    private CompletableFuture<Boolean> postAsync(String path, Supplier<String> body,
+            Function<HttpResponse<String>, Boolean> onResponse, String failurePrefix) {
+        HttpRequest request;
         try {
-            String endpoint = getConfigString("apiEndpoint") + "/api/trades/close";
-            String apiKey = getConfigString("aesKey");
-
-            // Locale.ROOT keeps '.' as the decimal separator under any default locale. %.5f pads
-            // 1.2 to "1.20000". A null orderId becomes the quoted text "null".
-            String json = String.format(Locale.ROOT, "{\"orderId\":\"%s\",\"closePrice\":%.5f}", escapeJson(orderId), closePrice);
-
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(endpoint))
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", "Bearer " + apiKey)
-                    .timeout(Duration.ofSeconds(10))
-                    .POST(HttpRequest.BodyPublishers.ofString(json))
-                    .build();
-
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            // Unlike openTrade, a non-2xx status here returns false without logging.
-            return response.statusCode() >= 200 && response.statusCode() < 300;
+            request = buildPost(path, body.get());
         } catch (Exception ex) {
-            System.err.println("❌ Failed to close trade: " + ex.getMessage());
+            // Nothing was sent, so the failure is reported at once on the calling thread.
+            System.err.println(failurePrefix + ex.getMessage());
+            return CompletableFuture.completedFuture(false);
+        }
+
+        // The response handler and the failure log run on the HttpClient's threads. Cancelling
+        // the returned future does not abort the request already in flight.
+        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .thenApply(onResponse)
+                .exceptionally(ex -> {
+                    System.err.println(failurePrefix + unwrap(ex).getMessage());
+                    return false;
+                });
+    }
+
+    /**
+     * Only 200–299 counts as success.
+     */
+    private static boolean isSuccess(HttpResponse<String> response) {
+        return response.statusCode() >= 200 && response.statusCode() < 300;
+    }
+
+    private boolean handleOpenTradeResponse(HttpResponse<String> response) {
+        // Redirects and errors return false after logging the status code.
+        if (isSuccess(response)) {
+            System.out.println("✅ Trade opened: " + response.body());
+            return true;
+        } else {
+            System.err.println("❌ Trade rejected: " + response.statusCode());
             return false;
         }
     }
 
-    /**
-     * Deposit to account
-     */
-    public boolean deposit(Long userId, double amount) {
-        try {
-            // userId is appended as-is, so a null id produces the path
-            // "/api/accounts/null/deposit".
-            String endpoint = getConfigString("apiEndpoint") + "/api/accounts/" + userId + "/deposit";
-            String apiKey = getConfigString("aesKey");
-
-            // The amount is sent with two decimals, for example 5 becomes "5.00"; the currency is
-            // always USD.
-            String json = String.format(Locale.ROOT, "{\"amount\":%.2f,\"currency\":\"USD\"}", amount);
-
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(endpoint))
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", "Bearer " + apiKey)
-                    .timeout(Duration.ofSeconds(10))
-                    .POST(HttpRequest.BodyPublishers.ofString(json))
-                    .build();
-
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            return response.statusCode() >= 200 && response.statusCode() < 300;
-        } catch (Exception ex) {
-            System.err.println("❌ Deposit failed: " + ex.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Credit of type IN
-     */
-    public boolean creditIn(Long userId, double amount) {
-        return credit(userId, amount, "IN");
-    }
-
-    /**
-     * Credit of type OUT
-     */
-    public boolean creditOut(Long userId, double amount) {
-        return credit(userId, amount, "OUT");
-    }
-
-    private boolean credit(Long userId, double amount, String type) {
-        try {
-            String endpoint = getConfigString("apiEndpoint") + "/api/accounts/" + userId + "/credit";
-            String apiKey = getConfigString("aesKey");
-
-            // type comes only from creditIn and creditOut, which pass "IN" or "OUT", so it is
-            // inserted without escaping.
-            String json = String.format(Locale.ROOT, "{\"amount\":%.2f,\"type\":\"%s\"}", amount, type);
-
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(endpoint))
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", "Bearer " + apiKey)
-                    .timeout(Duration.ofSeconds(10))
-                    .POST(HttpRequest.BodyPublishers.ofString(json))
-                    .build();
-
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            return response.statusCode() >= 200 && response.statusCode() < 300;
-        } catch (Exception ex) {
-            System.err.println("❌ Credit update failed: " + ex.getMessage());
-            return false;
-        }
+    private static Throwable unwrap(Throwable ex) {
+        // Failures in sendAsync and thenApply arrive wrapped in CompletionException; the cause
+        // carries the underlying error that should be logged.
+        if (ex instanceof CompletionException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
     }
 
     /**
